Copying a `Payment` into a `PaymentDb` row, and building a `Payment` back from one, leaves no trace today. When a saved payment shows up without its card details or with an unset default flag, nobody can tell whether the data was already missing on arrival or went missing later. Please make both directions traceable at a debug level that is off by default, showing which important columns are empty. A restored row with a null `default_is` should give a visible warning. Card, token and address values must never reach the log, and mapping results must stay as they are.

The mapping in `PaymentDb` is silent in both directions. The constructor that takes a `Payment` only delegates to the primary constructor, and `toDataEntity` is a single `Payment(...)` expression. If a restored payment lacks its last four digits, the possible causes are a `Payment` that already lacked them, a row that lost them, or code that dropped them after the restore. Nothing at this boundary helps to choose between these. The same holds for the flag: the comment above `toDataEntity` says that a null `defaultIs` becomes a null `isDefault` and not false, yet nothing reports it when it happens.

I log at the two copy points, because every value passes through them by position. The repository code builds rows with `PaymentDb(paymentEntity.toDataEntity())`, and the test does the same with a plain `Payment`, so the constructor sees the data just before it is inserted. Logging in the callers instead would have to be repeated at each of them. Room itself probably builds loaded rows through the primary constructor, so loading a row should not produce a misleading "copied from Payment" message.

The main constraint is what the messages may contain. A row holds card data, a token and address parts, so printing the object or its fields is out of the question. I print the payment id, the default flag and the names of the columns that are null, which is enough to locate a gap. I also write that rule into the header comment, so that the next person who extends a message knows about it. The list covers the owner, type, card, gateway and token columns only. Address parts and `deleted_at` can probably be empty on a healthy payment, and naming them every time would bury the useful entries.

Take a `Payment` with id 7, a null `cardLastFour`, `isDefault` false and the other listed fields filled. At present the constructor produces the row and says nothing. With the new code and the logger set to `FINE`, the row is the same and the message reads "Payment 7 copied from Payment: default_is=false, null columns=[card_last_four]". Now take a row with id 12 and a null `defaultIs`. `toDataEntity` returns a `Payment` with a null `isDefault` before and after, but it now also warns "Payment 12 has null default_is, so isDefault is null and not false".

The two levels are deliberate. The per-copy message is `FINE`, which the default logging configuration suppresses, and `logCopy` returns before it builds the list when that level is off. Restoring a long list of payments therefore costs one level check and one null check per row. The null flag is a `WARNING`, because a caller that expects false gets no other hint. I raise it only when restoring, since that is where the null reaches a caller. On the way in, the `FINE` message already shows `default_is=null`, and a second warning would double the noise for one payment.

I use `java.util.logging` and not `android.util.Log`, because `PaymentDb` is also built in tests under `src/test`, where the Android logging stubs can throw depending on the setup. The logger sits at file level, so the entity class gains no property that Room could take for a column, and the `payment` table keeps its schema. In `toDataEntity` I attach the logging with `also`, which keeps the expression body and returns the same `Payment` object.

A test should attach a `Handler` to the "PaymentDb" logger and set its level to `FINE`. It should check that a null `cardLastFour` is named in both directions, that a null `defaultIs` gives exactly one warning on restore, and that a false flag gives none. The most important check fills the card, token and address fields with recognisable values and asserts that none of them occurs in any message. This approach has a limit: two swapped arguments that are both non-null still go unnoticed, because only absence is reported.

@@ -3,6 +3,9 @@
  * secondary constructor copies a `Payment` into a row, and `toDataEntity` builds a `Payment` back.
  * Both pass fields by position, in the primary constructor's column order. `Payment.id` is
  * non-null, so unlike payment cards the id is carried over unchanged.
+ *
+ * Both directions are logged with the payment id, the default flag and the names of key columns
+ * that are null. Rows hold card and address data, so no other value may appear in a log message.
  */
 package com.brilatix.app.data.payments.database.entities
 
@@ -10,6 +13,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.payments.entities.Payment
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the entity class declares no property besides its columns.
+private val paymentDbLogger: Logger = Logger.getLogger("PaymentDb")
 
 /**
  * One saved payment method. The id is the server's id, so saving the same payment again replaces
@@ -50,12 +58,38 @@
     // writes data into the wrong column.
     constructor(payment: Payment) : this(
         payment.id, payment.userId, payment.paymentMethodType, payment.paymentMethodStripeSourceId, payment.paymentMethodTokenizationMethod, payment.paymentMethodName, payment.paymentMethodAddressCity, payment.paymentMethodAddressCountry, payment.paymentMethodAddressLine1, payment.paymentMethodAddressLine2, payment.paymentMethodAddressState, payment.paymentMethodAddressZip, payment.paymentMethodCountry, payment.cardBrand, payment.cardCvcCheck, payment.cardLastFour, payment.cardExpMonth, payment.cardExpYear, payment.cardId, payment.paymentGatewayId, payment.paymentToken, payment.createdAt, payment.updatedAt, payment.deletedAt, payment.isDefault
-    )
+    ) {
+        logCopy("copied from Payment")
+    }
 
     // Restores every column, including `defaultIs` into `isDefault`. A row holding a null flag
     // yields a `Payment` whose `isDefault` is null, not false, because the constructor default
-    // only applies when the argument is left out.
+    // only applies when the argument is left out. Such a row is logged as a warning, since a
+    // caller that expects false gets no other hint.
     fun toDataEntity(): Payment = Payment(
         id, userId, paymentMethodType, paymentMethodStripeSourceId, paymentMethodTokenizationMethod, paymentMethodName, paymentMethodAddressCity, paymentMethodAddressCountry, paymentMethodAddressLine1, paymentMethodAddressLine2, paymentMethodAddressState, paymentMethodAddressZip, paymentMethodCountry, cardBrand, cardCvcCheck, cardLastFour, cardExpMonth, cardExpYear, cardId, paymentGatewayId, paymentToken, createdAt, updatedAt, deletedAt, defaultIs
-    )
+    ).also {
+        if (defaultIs == null) {
+            paymentDbLogger.warning("Payment $id has null default_is, so isDefault is null and not false")
+        }
+        logCopy("restored to Payment")
+    }
+
+    // Names the key columns that are null, never their values. Address parts and `deleted_at` are
+    // left out because they can be empty on a healthy payment.
+    private fun logCopy(action: String) {
+        if (!paymentDbLogger.isLoggable(Level.FINE)) return
+        val nullColumns = listOf(
+            "user_id" to userId,
+            "payment_method_type" to paymentMethodType,
+            "card_brand" to cardBrand,
+            "card_last_four" to cardLastFour,
+            "card_exp_month" to cardExpMonth,
+            "card_exp_year" to cardExpYear,
+            "card_id" to cardId,
+            "payment_gateway_id" to paymentGatewayId,
+            "payment_token" to paymentToken
+        ).filter { it.second == null }.map { it.first }
+        paymentDbLogger.fine("Payment $id $action: default_is=$defaultIs, null columns=$nullColumns")
+    }
 }
